When the Python backend stand-in fails to start (a broken stub script, a missing Python module, a port clash), the test helper waits the full ten seconds and then fails with a bare "connection refused". The server's own output is discarded, so the real cause is lost. A dead backend should fail the start at once, with its exit code and output.

Today `startServer` launches `python3 stubs/server.py <port>` with stderr merged into stdout and the combined output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls with a new `Socket` every 50 ms until either a connect succeeds or the 10 s deadline passes, when it rethrows the last connect `IOException`. The loop never asks whether the process is still running. A script that dies on import, on a syntax error or on a bind failure therefore looks exactly like a slow one. Every test that calls `startServer`, including the `Start` entry point, then stalls for ten seconds and reports only a refused connection. The traceback that explains the failure has already been thrown away.

The loop already holds the `Process`, so it can check `server.isAlive()` each time a connect fails. Once the process is gone, waiting longer cannot help. The helper should fail straight away with `exitValue()` and whatever the process printed. For the output to be reported, it has to be kept somewhere. I send it to a temporary file with `redirectOutput(File)` instead of `DISCARD`, and mark the file `deleteOnExit`. I considered reading the process's input stream through a pipe, but a pipe must be drained, or a chatty server blocks once the buffer fills. That would mean a reader thread running for the life of every backend. A file needs no draining, and only the failure path ever reads it.

The liveness check runs only inside the `catch`, after a failed connect, so a healthy server still returns on its first accepted connection exactly as now. If the process exits just after a refused connect, the next round sees it dead. The timeout path stays unchanged: a process that is alive but never accepts still times out after 10 s, and the last connect error is rethrown. The new exception is an `IOException`, the same type `startServer` already throws for a failed connect. It carries the connect error as its cause, so callers that declare `throws Exception` need no change. I leave `server` pointing at the dead process. `stopServer` calls `destroy` and `waitFor` on it, and both return at once for an ended process. The polling comment has to describe the early exit too, and the new code needs imports for `java.io.File` and `java.nio.file.Files`.

Take a stub script that raises at import and exits with code 1. Under the present lines, `startServer` retries refused connects for 10 s and throws "Connection refused" with nothing else. Under the new lines, the first refused connect after the process has died finds it dead and throws "server exited with code 1:" followed by the traceback, within about 50 ms of its exit. A healthy server yields the same result as today: the first successful connect returns, and the log file just collects its request output unread.

A test should pin down both paths. Pointing the helper at a script that exits right away must fail fast, with the exit code and printed text in the message. A normal start followed by the existing `get` and `post` calls must still work.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import app.dao.AppDatabase;
@@ -60,15 +62,23 @@
             // System.exit.
             Runtime.getRuntime().addShutdownHook(new Thread(TestApp::stopServer));
         }
+        // The backend's output goes to a temporary file, so that a failed start can report it.
+        File log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The process needs time to bind; a connect attempt every 50 ms returns as soon as it
-        // accepts, and after 10 s the last connect error is rethrown.
+        // accepts. A process that exits first fails the start at once with its exit code and
+        // output, and after 10 s the last connect error is rethrown.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                    throw new IOException("server exited with code " + server.exitValue() + ":\n" + output, e);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
